Selection mode on the album detail screen loses track of itself. After a delete or a move the list is rebuilt, but the screen stays in selection mode with the bottom bar showing. If every item was deleted, the edit button only shows "请先添加照片", so the user cannot leave the mode. Checked items stay checked after cancelling. Delete asks for permission and confirmation even when nothing is checked. Back closes the screen mid-selection, and nothing shows how many items are selected. Selection mode should start clean, show a live selected count, reject an empty delete, and end after reloads or on back.

Today selection mode is nothing more than the `selectable` flag on `DateGroupAdapter` plus three views that the `ivEdit` branch flips by hand: the edit icon switches between `aaquxiao` and `aaxuanzee`, the bottom bar is shown or hidden, and the update-info button is shown or hidden. That branch is the only code that changes any of them. Every other path that should end selection mode leaves all four untouched, and that is where the trouble comes from.

The clearest case is deleting. The confirm listener deletes the checked files and calls `reLoadData`. That method empties the adapter, rescans the folder and either calls `loadData` or just `refreshView`. Nothing there touches `mAdapter.selectable` or the bottom bar. The rescanned list is built from fresh `SelectMediaEntity` objects, so nothing is checked any more. The grid is still in tap-to-check mode, though, and the bottom bar with delete and move still shows. Say the folder held five files, three on one day and two on another, and the user deletes two. The count drops to "3张照片", but the screen still says a selection is in progress when none exists.

If the user deletes all five, it gets worse. `reLoadData` finds no files and skips `loadData`, and `refreshView` shows the none text. `selectable` is still true and the edit button still shows the cancel icon. Tapping it now reaches the `ivEdit` check `mAdapter.getValidData().size() > 0`. That check fails and only toasts "请先添加照片", so the user cannot leave selection mode at all. The same thing happens after a move comes back with request code 101, or an add with `GALLERY_REQ`, because both also go through `reLoadData`.

Cancelling has its own problem. Toggling `selectable` off only redraws the grid and leaves every `isChecked` flag set. When the user enters selection mode again, the old checks come back, and a delete or move can act on items the user no longer remembers choosing. Leaving selection mode should clear the checks.

The delete path also does not match the move path. Move gathers the checked items first and toasts "请先选择照片或视频" when there are none. Delete asks for the media permission, shows "确定删除选中照片？", and only on confirm finds that nothing is checked. It then rescans for no reason and does not set a result. Delete should refuse early with the same toast that move uses.

Two smaller gaps round this out. First, nothing shows how many items are checked. The count text always shows the total, so with two of five checked it still reads "5张照片". Second, the back button and the system back key both finish the activity even mid-selection, where most galleries leave selection mode first.

I want all mode changes to go through one place. A private `setSelectable(boolean)` sets the adapter flag, updates the edit icon, the bottom bar and the update-info button with the same expressions the `ivEdit` branch uses now, and calls `notifyDataSetChanged`. When leaving the mode, it also clears every checked flag. It ends with `refreshView` so the count text always matches the mode. The `ivEdit` branch then becomes a call to `setSelectable(!mAdapter.selectable)` behind its existing emptiness check. `reLoadData` ends with `setSelectable(false)` in place of its final `refreshView`, which still runs inside it, so an empty folder still shows the none text and zero count.

Another option is to clear the flag only inside the delete confirm. I prefer `reLoadData` because the add and move results go through it too, and after any rescan the entries are new and unchecked, so selection mode has nothing left to act on. Exiting there covers all three callers at once. It also keeps this rule true: selection mode exists only while there is something to select, which is the same rule the `ivEdit` emptiness check enforces on entry.

The checked-item gathering is currently written out in both delete and move. I am moving it into a private `getCheckedList()` that walks the day groups in adapter order and returns an `ArrayList`, since `MoveToActivity.open` already takes the `ArrayList` that move builds now. Move keeps its toast and its call unchanged. Delete now checks `getCheckedList().isEmpty()` before requesting the permission, so an empty selection never shows the permission prompt or the dialog. Inside the confirm listener I fetch the list once, call `setResult(Activity.RESULT_OK)` only if it is non-empty, and delete each path. That is the same outcome as setting the result inside the loop, just stated once.

For the visible count, `refreshView` keeps summing the group sizes. Outside selection mode it writes "张照片" exactly as before. In selection mode it writes "已选择" followed by the checked count, a slash and the total. With the five-file folder and two checked, that reads "已选择2/5", and outside the mode it stays "5张照片". For the number to move as the user taps, `onItemClickCallback` now calls `refreshView` right after `notifyItemChanged(pos)`. It only does so in the selectable branch, so opening a file is unchanged. `loadData` calls `refreshView` with `selectable` still false on first load, so the initial text is the same as today.

For back, the back button listener leaves selection mode when `mAdapter.selectable` is true and finishes otherwise. I also override `onBackPressed` with the same test, so the system key behaves like the on-screen button. Both run only after the screen is set up, by which point `initData` has created `mAdapter`. Outside selection mode both still finish exactly as now, so the `UPDATE_INFO` path and the results that `Fragment2` reads through request code 1 are unaffected.

There are some edge cases. Calling `setSelectable(false)` when the mode is already off is harmless, because it just rewrites the same visibilities. After an add, that means the bottom bar is explicitly set to gone, which matches what the edit toggle produces. Clearing checks on old data just before `reLoadData` clears the adapter is not an issue, because `setSelectable` runs after the rescan and only touches the new, unchecked entries. I am not changing the dialog text, the toast texts, the "张照片" format or any result codes. The visible changes are: the selected-count text while selecting, the early toast for an empty delete, back leaving selection mode, checks clearing on cancel, and the mode ending after any reload.

A test should pin down several things. Entering edit mode, checking an item and cancelling leaves no item checked. Deleting every item hides the bottom bar and restores the edit icon. Delete with nothing checked shows the toast and leaves the files alone. The count text reads "已选择1/N" after one tap in selection mode. A back press in selection mode keeps the activity open while turning `selectable` off.

@@ -158,7 +158,10 @@
             getIntent().putExtra("data", mCreateModel);
             loadData();
         }
-        refreshView();
+        // The rescanned entries are new objects with nothing checked, so selection mode is left as
+        // well; this also hides the bottom bar when the folder is now empty and refreshes the
+        // count.
+        setSelectable(false);
     }
 
     private void refreshView() {
@@ -168,24 +171,67 @@
         for (List<SelectMediaEntity> group : mAdapter.getValidData()) {
             count += group.size();
         }
-        mDataBinding.countText.setText(count + "张照片");
+        // In selection mode the text shows the checked count against the total, for example
+        // 2 checked of 5 shows 已选择2/5; otherwise it shows the total alone.
+        if (mAdapter.selectable) {
+            mDataBinding.countText.setText("已选择" + getCheckedList().size() + "/" + count);
+        } else {
+            mDataBinding.countText.setText(count + "张照片");
+        }
+    }
+
+    /**
+     * Collects the checked items of every day group, in the adapter's group order.
+     */
+    private ArrayList<SelectMediaEntity> getCheckedList() {
+        ArrayList<SelectMediaEntity> checkedList = new ArrayList<>();
+        for (List<SelectMediaEntity> dateGroup : mAdapter.getValidData()) {
+            for (SelectMediaEntity mediaEntity : dateGroup) {
+                if (mediaEntity.isChecked()) {
+                    checkedList.add(mediaEntity);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Enters or leaves selection mode and keeps the edit icon, bottom bar, update-info button and
+     * count text in step with it. Leaving clears every checked flag, so entering again starts with
+     * nothing selected.
+     */
+    private void setSelectable(boolean selectable) {
+        mAdapter.selectable = selectable;
+        if (!selectable) {
+            for (List<SelectMediaEntity> dateGroup : mAdapter.getValidData()) {
+                for (SelectMediaEntity mediaEntity : dateGroup) {
+                    mediaEntity.setChecked(false);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.editButton.setImageResource(selectable ? R.drawable.aaquxiao : R.drawable.aaxuanzee);
+        // Entering selection mode shows the bottom bar and hides the update-info button, and
+        // leaving reverses both.
+        mDataBinding.bottomBarLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        mDataBinding.updateInfoButton.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        refreshView();
     }
 
     private void showDeleteDialog() {
-        // Runs only after the media permission was granted, and files are deleted only when the
-        // user confirms.
+        // Runs only after at least one item is checked and the media permission was granted, and
+        // files are deleted only when the user confirms.
         DialogUtil.asConfirm(mContext, "", "确定删除选中照片？", "取消", "确定", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                for (List<SelectMediaEntity> dateGroup : mAdapter.getValidData()) {
-                    for (SelectMediaEntity mediaEntity : dateGroup) {
-                        if (mediaEntity.isChecked()) {
-                            // The result is set only when at least one item is checked, so the
-                            // caller reloads only in that case.
-                            setResult(Activity.RESULT_OK);
-                            FileUtils.delete(mediaEntity.getPath());
-                        }
-                    }
+                ArrayList<SelectMediaEntity> checkedList = getCheckedList();
+                // The result is set only when at least one item is checked, so the caller reloads
+                // only in that case.
+                if (checkedList.size() > 0) {
+                    setResult(Activity.RESULT_OK);
+                }
+                for (SelectMediaEntity mediaEntity : checkedList) {
+                    FileUtils.delete(mediaEntity.getPath());
                 }
                 // Rescans the disk after the loop, so the list matches whatever files remain.
                 reLoadData();
@@ -207,8 +253,14 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
-        // back
-        mDataBinding.backButton.setOnClickListener(v -> finish());
+        // back: in selection mode it only leaves selection mode
+        mDataBinding.backButton.setOnClickListener(v -> {
+            if (mAdapter.selectable) {
+                setSelectable(false);
+            } else {
+                finish();
+            }
+        });
         mDataBinding.editButton.setOnClickListener(this);
         mDataBinding.deleteButton.setOnClickListener(this);
         mDataBinding.addButton.setOnClickListener(this);
@@ -219,6 +271,16 @@
     @Override
     public int onCreate() {
         return R.layout.activity_create_dir_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it leaves selection mode first.
+        if (mAdapter.selectable) {
+            setSelectable(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -245,6 +307,12 @@
                 startActivityForResult(intent, AddGalleryActivity.GALLERY_REQ);
                 break;
             case R.id.ivDelete:
+                // Without a checked item there is nothing to delete, so neither the permission
+                // request nor the dialog is shown.
+                if (getCheckedList().isEmpty()) {
+                    ToastUtils.showShort("请先选择照片或视频");
+                    break;
+                }
                 // Deleting requires the media permission; a denial does nothing.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc("需要存储权限，用于删除相册文件")
@@ -263,29 +331,16 @@
                 // Selection mode is offered only when at least one day group exists; otherwise a
                 // toast is shown.
                 if (mAdapter.getValidData().size() > 0) {
-                    mAdapter.selectable = !mAdapter.selectable;
-                    mAdapter.notifyDataSetChanged();
-                    mDataBinding.editButton.setImageResource(mAdapter.selectable ? R.drawable.aaquxiao : R.drawable.aaxuanzee);
-                    // Entering selection mode shows the bottom bar and hides the update-info
-                    // button, and toggling back reverses both.
-                    mDataBinding.bottomBarLayout.setVisibility(mAdapter.selectable ? View.VISIBLE : View.GONE);
-                    mDataBinding.updateInfoButton.setVisibility(mAdapter.selectable ? View.GONE : View.VISIBLE);
+                    // Toggling back also clears every checked flag.
+                    setSelectable(!mAdapter.selectable);
                 } else {
                     ToastUtils.showShort("请先添加照片");
                 }
                 break;
             case R.id.ivMove:
-                ArrayList<SelectMediaEntity> selectData = new ArrayList<>();
-
                 // Gathers checked items across all day groups; if none is checked, a toast is
                 // shown instead of the move screen.
-                for (List<SelectMediaEntity> dateGroup : mAdapter.getValidData()) {
-                    for (SelectMediaEntity mediaEntity : dateGroup) {
-                        if (mediaEntity.isChecked()) {
-                            selectData.add(mediaEntity);
-                        }
-                    }
-                }
+                ArrayList<SelectMediaEntity> selectData = getCheckedList();
                 if (selectData.size() > 0) {
                     MoveToActivity.open(this, selectData);
                 } else {
@@ -308,6 +363,8 @@
                 SelectMediaEntity data = ((MediaGridAdapter) adapter).getItem(pos);
                 data.setChecked(!data.isChecked());
                 adapter.notifyItemChanged(pos);
+                // Keeps the selected count in the count text current.
+                refreshView();
             } else {
                 IntentUtil.openDoc(mContext, ((MediaGridAdapter) adapter).getItem(pos).getPath());
             }
